The recent mini programs list only ever records use. Once a program has been opened, nobody can take it out again, short of pushing it off the end by opening enough others. Make it possible to drop a single program from the current user's recent list, and to empty that list altogether. Either should last and show up on screen at once, with the remaining order kept.

The only public way to change the recent list is `touch`. It puts the given id first, appends the result of `readIds()` without that id, and cuts the result with `take(MAX_ENTRIES)`. An id therefore leaves only when enough other programs are opened after it. Someone who opened a program by mistake, or does not want it shown on a shared device, has no direct way out. `MiniProgramPanel` builds its recent row from this object, so the unwanted entry can keep turning up there.

I add two functions, `remove(id)` and `clear()`, rather than an option on `touch`, because taking an entry out is a different action from recording a use. I also considered having the panel hide ids by itself, but that would need a second list to be stored beside this one. Both new functions need what `touch` already does at its end: write the encoded list under `storageKey()`, then assign `cachedIds`. I move those two statements into a private `store`, so that all three share one order. The order matters: if `put` throws, the assignment is skipped and the surrounding `runCatching` swallows the failure, so the screen does not show a removal that was never saved.

With the list `[a, b, c]`, calling `touch("b")` gives `[b, a, c]` both now and afterwards. Today no call turns `[a, b, c]` into `[a, c]`; with the new function, `remove("b")` does exactly that. `remove("x")` on the same list finds no match and returns before `store`, so nothing is written and no state changes. `clear()` stores an empty list, and calling it on a list that is already empty writes nothing. A removed program is not blocked: the next `touch` with its id puts it first again.

Both functions call `readIds()` before `store`, as `touch` does, so the cache is synced to the current user before anything is filtered or written. That keeps one user's cached ids from being saved under another user's key. Because `cachedIds` is `mutableStateOf`, assigning the shorter list is enough for Compose readers of `ids()` to recompose, and the comment on that property has to name the new causes. Ids that `take(MAX_ENTRIES)` dropped earlier are gone, so a removal just leaves a shorter list. For an empty list I write an empty value instead of looking for a way to delete the setting. It still has to be checked that `SettingsManager.put` accepts an empty string.

A test should pin down that `remove("b")` on `[a, b, c]` leaves `[a, c]`, and that the same order comes back when the value is read from storage again, not only from the cache. It should also cover an unknown id, `clear()` followed by a fresh read, and `touch` after `remove`. One more case should switch users before calling `clear()` and confirm that the first user's list survives.

@@ -38,9 +38,24 @@
             // readIds runs first, which also syncs the cache to the current user; e.g. [a,b,c]
             // touched with b gives [b,a,c].
             val next = (listOf(id) + readIds().filter { it != id }).take(MAX_ENTRIES)
-            SettingsManager.put(storageKey(), encode(next))
-            // If put throws, runCatching swallows the failure and this cache update is skipped.
-            cachedIds = next
+            store(next)
+        }
+    }
+
+    /** 从当前用户的最近列表移除一条，其余顺序不变；不在列表中则不写存储。再次 [touch] 会重新加入。 */
+    fun remove(id: String) {
+        runCatching {
+            // e.g. [a,b,c] without b gives [a,c].
+            val current = readIds()
+            if (id !in current) return@runCatching
+            store(current.filter { it != id })
+        }
+    }
+
+    /** 清空当前用户的最近列表；其他用户的列表不受影响。 */
+    fun clear() {
+        runCatching {
+            if (readIds().isNotEmpty()) store(emptyList())
         }
     }
 
@@ -64,10 +79,21 @@
     // 最近列表为响应式状态，写入后读取方可自动刷新。
     private var cachedKey: String? = null
     /**
-     * Being mutableStateOf, Compose readers of ids() recompose when touch or a user switch
-     * replaces the list.
+     * Being mutableStateOf, Compose readers of ids() recompose when touch, remove, clear or a
+     * user switch replaces the list.
      */
     private var cachedIds by mutableStateOf<List<String>>(emptyList())
+
+    /**
+     * Saves [next] for the current user, then publishes it. Callers run readIds first so the cache
+     * belongs to that user, and wrap the call in runCatching: if put throws, the failure is
+     * swallowed there and the cache update is skipped. An empty list is stored as an empty value,
+     * which parse reads back as an empty list.
+     */
+    private fun store(next: List<String>) {
+        SettingsManager.put(storageKey(), encode(next))
+        cachedIds = next
+    }
 
     private fun readIds(): List<String> {
         val key = storageKey()
